The intro's delete tests never check that the delete button they click belongs to the saved survey. They take whichever delete button the list finds first and rely on the templates group being collapsed. They also read the confirmation dialog without settling first, which breaks the rule the file states for every dialog. The failed-delete test even checks that the saved survey stays, which would also hold if a different row's delete had been started. Each test should confirm it is acting on the saved survey's own row and confirmation. Declining the confirmation also needs its own case.

Both delete tests start with `list.findViewById(R.id.lblListItemDeleteButton).performClick()`. On a view group, findViewById returns the first match in a depth-first walk of the list's children. So which row's button gets clicked depends on row order and on which groups are expanded. A comment in the successful-delete test admits this: it is the saved survey's button only while the templates group is collapsed. Nothing in the test checks that condition. The button is never tied to the row text the test is about.

In the successful-delete test this is merely fragile. If the wrong button were clicked, the later assertions about "For Edit" and the saved survey's rows would probably fail. In the failed-delete test it is a real hole. That test drops tblSurveyDataDetail, confirms a delete, and then asserts that the saved survey row is still listed, isCompleted is still true and the header row is still stored. All three would hold just as well if some other row's delete had been confirmed, or if no delete ran at all. The test cannot tell "the delete of the saved survey failed and was rolled back in the UI" apart from "the saved survey was never the target". It also never checks the confirmation's message. It goes straight from `ShadowAlertDialog.getLatestAlertDialog()` to clicking the positive button.

The second weakness is ordering. The file's opening comment says TestHost.settle is called after every action that shows a dialog and before anything is asserted. Both delete tests break that rule. They click the delete button and immediately ask for the latest alert dialog. If the intro ever shows the confirmation from a posted runnable instead of synchronously, getLatestAlertDialog returns null, or a dialog left from earlier in the test, and the test fails or passes for the wrong reason. Neither test checks that the dialog it got is actually showing.

My fix ties the delete button to a row chosen by its text. The file already reads a row's text from the first child of each current list child, and tapRow already finds a row by that text. I pull the lookup out of tapRow into a small `row` helper. It finds the index in `texts(list)` and asserts it is found, with the text as the failure message as before. Then it returns that child as a ViewGroup. tapRow keeps its behaviour. It passes the row view to performItemClick and works out the flat position as `list.getFirstVisiblePosition() + list.indexOfChild(row)`. That equals the index it used before, because `row` came from `list.getChildAt(index)`.

A second helper, `deleteRow`, calls findViewById for the delete button on that row view rather than on the whole list. It asserts the button exists, clicks it and settles. Then it takes the latest alert dialog, asserts it is non-null and showing, asserts the message "Do you want to delete this saved survey?", and returns it. Both delete tests use it. Clicking the button inside the row that shows "Survey created on 2024-05-02 09:15:00" means no other row's button can stand in. If that row has no delete button, the assertNotNull names the row text in the report. That needs a new static import of assertNotNull next to the other JUnit asserts.

I considered a different route: expanding or collapsing groups explicitly before calling list.findViewById, so the depth-first order is forced. That still ties the test to layout order rather than to the record under test. It would also break if the adapter ever put the templates group first. I also considered matching the button's parent after the fact. Searching from the row is simpler and reads as intended.

Here is an example with the fixture as the first test shows it. With group 1 expanded, `texts(list)` is "For Edit", "Survey created on 2024-05-02 09:15:00", "Templates", "Visit 6788 of 2024-04-18 10:00:00". Today, list.findViewById walks child 0, the "For Edit" header, which probably has no delete button. Next comes child 1, the saved survey, so it finds that row's button. But if the template row carried a delete button and came first in some state, the current code would quietly click it. With the new lines, `row(list, "Survey created on 2024-05-02 09:15:00")` returns child 1 and only its subtree is searched. For tapRow on the same list and text, the old code computed index 1 and position `getFirstVisiblePosition() + 1`, which is 1 when nothing is scrolled. The new code computes `indexOfChild(row)` as 1 and gives the same position.

The successful-delete test gets two more checks. After the positive button is clicked and the looper settles, the confirmation is no longer showing. A standard AlertDialog dismisses itself after a button click, so this should hold and will catch a confirmation left hanging. Also, "Templates" is still among the row texts, because only the "For Edit" group should disappear. Its existing assertions stay: the missing "For Edit" and saved row, isCompleted false, zero header, detail and signature rows, and four template detail rows. I reword its comment to drop the remark about which button findViewById returns.

The failed-delete test now goes through deleteRow, so it asserts the saved survey's own confirmation before confirming it. It stays after the table is dropped, as before. Its final checks are unchanged. I deliberately add no assertion that the dialog is dismissed after the failure, because the intro might show an error dialog there. I would only be guessing.

A gap also stays open in the delete flow: declining the confirmation is never exercised. A new test opens the intro and calls deleteRow on the saved survey. It clicks BUTTON_NEGATIVE, settles, and asserts the dialog is closed. It then checks that "For Edit" and the saved row are still listed, that isCompleted is still true, and that the header row and the signature row are still stored. The confirmation probably has a negative button, since it asks a yes-or-no question. If it does not, getButton returns null and the test fails loudly. The failed-delete test already shows isCompleted starts out true, and install provides the signature named by HostApp.SIGNATURE_ID, so the counts of one are the fixture's starting state.

Some edge cases need thought. `row` casts the child to ViewGroup, which texts already does for every child, so no new assumption comes in. `indexOfChild` returns the same index that getChildAt used, so tapRow's behaviour for the saved-survey and template taps in the other test does not change. deleteRow settles once after the click. That is harmless if the dialog is shown synchronously and needed if it is not. The new settle in the failed-delete test runs while tblSurveyDataDetail is already dropped. Only the confirmation is shown at that point, so nothing should read the table yet.

The header comment lists what the private helpers do. I extend it to say they also click a row's own delete button, so it stays accurate. Its statement about settling after every dialog-showing action becomes true for the delete tests too.

No check is dropped or loosened. Every existing assertion in the two delete tests is kept, with the message check now applied to both tests instead of one. One case is added. Nothing outside the test file is touched. The helpers are private, so no other code depends on their names.

@@ -4,7 +4,8 @@
  * host intent for another visit, customer or report mode, and then acts on rows, menu items,
  * dialogs and the back key. TestHost.settle is called after every action that loads data or shows
  * a dialog and before anything is asserted. Private helpers find onboarding hints on the window's
- * decor view, read row texts from the list's current child views, and build real touch events.
+ * decor view, read row texts from the list's current child views, click a row's own delete
+ * button, and build real touch events.
  */
 package gr.mivilin.surveys;
 
@@ -12,6 +13,7 @@
 import static gr.mivilin.surveys.TestHost.question;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,17 +197,18 @@
         SurveysIntroActivity intro = TestHost.openIntro();
         ExpandableListView list = intro.findViewById(android.R.id.list);
 
-        // findViewById returns the first delete button among the list's children, which is the
-        // saved survey's while the templates group is collapsed.
-        list.findViewById(R.id.lblListItemDeleteButton).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete this saved survey?", shadowOf(confirm).getMessage().toString());
+        // The delete button is taken from the saved survey's own row, so a button of another row
+        // can never stand in for it.
+        AlertDialog confirm = deleteRow(list, "Survey created on 2024-05-02 09:15:00");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.settle();
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
 
         // When the only saved survey is deleted, its "For Edit" group header goes too, and
-        // isCompleted turns false.
+        // isCompleted turns false, while the templates group stays listed.
         assertFalse(texts(list).contains("For Edit"));
+        assertTrue(texts(list).contains("Templates"));
         assertFalse(texts(list).contains("Survey created on 2024-05-02 09:15:00"));
         assertFalse(SurveysApp.getsInstance().isCompleted());
         String[] id = {HostApp.SAVED_SURVEY_DATA_ID};
@@ -225,8 +228,9 @@
         // With the detail table dropped, the delete fails partway through its work.
         db.execSQL("DROP TABLE tblSurveyDataDetail");
 
-        list.findViewById(R.id.lblListItemDeleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be the saved survey's, or the failure below would prove nothing
+        // about it.
+        deleteRow(list, "Survey created on 2024-05-02 09:15:00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.settle();
 
         assertTrue(texts(list).contains("Survey created on 2024-05-02 09:15:00"));
@@ -235,6 +239,26 @@
         assertTrue(SurveysApp.getsInstance().isCompleted());
         assertEquals(1, count("SELECT COUNT(*) FROM tblSurveyDataHeader WHERE SurveyData_ID = ?", new String[] {HostApp.SAVED_SURVEY_DATA_ID}));
         db.close();
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheSavedSurveyAndItsSignature() throws Exception {
+        SurveysIntroActivity intro = TestHost.openIntro();
+        ExpandableListView list = intro.findViewById(android.R.id.list);
+
+        AlertDialog confirm = deleteRow(list, "Survey created on 2024-05-02 09:15:00");
+        // The negative button answers no to the confirmation.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted: the row and its group header stay listed and isCompleted stays true.
+        assertTrue(texts(list).contains("For Edit"));
+        assertTrue(texts(list).contains("Survey created on 2024-05-02 09:15:00"));
+        assertTrue(SurveysApp.getsInstance().isCompleted());
+        String[] id = {HostApp.SAVED_SURVEY_DATA_ID};
+        assertEquals(1, count("SELECT COUNT(*) FROM tblSurveyDataHeader WHERE SurveyData_ID = ?", id));
+        assertEquals(1, count("SELECT COUNT(*) FROM tblSignature WHERE signatureID = ?", new String[] {HostApp.SIGNATURE_ID}));
     }
 
     @Test
@@ -301,13 +325,39 @@
     }
 
     private static void tapRow(ExpandableListView list, String text) throws Exception {
+        ViewGroup row = row(list, text);
+        // The first visible position is added to turn the child index into a flat adapter
+        // position, which the list maps to a group or child click.
+        list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+        TestHost.settle();
+    }
+
+    /** The current child view of the list whose first child shows the text. */
+    private static ViewGroup row(ExpandableListView list, String text) {
         int row = texts(list).indexOf(text);
         // The row text is the failure message, so a missing row is named in the test report.
         assertTrue(text, row >= 0);
-        // The first visible position is added to turn the child index into a flat adapter
-        // position, which the list maps to a group or child click.
-        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
-        TestHost.settle();
+        return (ViewGroup) list.getChildAt(row);
+    }
+
+    /**
+     * Clicks the delete button inside the row that shows the text and returns the confirmation
+     * it opens, once it is showing and asks about a saved survey.
+     */
+    private static AlertDialog deleteRow(ExpandableListView list, String text) throws Exception {
+        View button = row(list, text).findViewById(R.id.lblListItemDeleteButton);
+        // Only this row's own button counts, so a row without one fails here instead of the button
+        // of another row being clicked.
+        assertNotNull(text, button);
+        button.performClick();
+        // The dialog is only asserted once the click has been settled, as after every action that
+        // shows one.
+        TestHost.settle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Do you want to delete this saved survey?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** The stored value of the first answer of the question, as the form holds it. */
